In the bank picker, tapping a second bank leaves the first bank's radio button checked until its row is next bound, so two banks can look chosen for one payment. While no bank is selected, a recycled row can also keep a check from its earlier position.

Only the selected bank should ever show as checked, and none when nothing is selected. The page should be able to set or clear the choice through `setSelectedBankId` without triggering the click callback, and to ask which bank and position are selected. A bank without an id should never count as selected, rather than crash the list.

The adapter keeps the choice as a bank id in `selectedBankId`, and that is a sound basis: an id survives scrolling and reordering where a position does not. What is weak is the link between that id and the radio buttons on screen. `getView` derives the checked state from the id, but only when the id is non-empty, and the click handler changes the id without asking for any row to be drawn again.

The click path shows the first problem. `onClick` checks the button of the clicked row, stores the id of that bank and passes the position to the callback. Nothing there touches the row that was checked before. It clears only when `getView` runs for it again, and that depends on scrolling or on some other layout pass. For a choice that decides which bank a payment uses, two checked buttons are misleading.

Take three banks with ids "1", "2" and "3", and "1" preselected. On first display row 0 is checked and rows 1 and 2 are not. The user taps the second bank. Under the present lines its button becomes checked and `selectedBankId` becomes "2", but row 0 is still checked, so the screen shows two choices. With a redraw requested at that moment, every visible row is bound against "2": row 0 becomes unchecked, row 1 stays checked, row 2 stays unchecked. The callback receives 1 in both cases.

The second problem is the guard around the checked state. When `selectedBankId` is null or empty, `getView` does not call `setChecked` at all, so a recycled row keeps whatever it showed. Suppose the bank at position 0 has an empty id and the user taps its label. Its button is checked and the stored id is "". When that view is later reused for position 9, the guard skips the comparison and position 9 appears checked although nobody chose it. If the state is always set, the result for an empty id is false and position 9 comes up unchecked.

That second point matters more once the page can clear the choice. Passing null to a setter has to make the checked button go away, and with the present guard even a full redraw would leave it in place. So the unconditional `setChecked` and the redraw belong together; either one alone leaves a hole.

For the redraw I use `notifyDataSetChanged`, which the adapter gets from `BaseAdapter`. The alternative that the code suggests is to remember the last checked `RadioButton` and uncheck it on the next click. I don't want that, because views are recycled: by the time of the next click the remembered button may belong to a different bank, and the preselected row would need separate tracking. Binding the visible rows again costs little and leaves the id as the single source of truth.

I put the assignment and the redraw into `setSelectedBankId` and let the click handler go through it. A tap and a change made by the page then follow the same path. The difference is the callback: a tap still reports its position, whereas the setter does not, since a page that sets the selection itself already knows about it and could end up in a loop if it reacted by setting it again. The click handler still checks its own button directly, so the response to a tap does not wait for the layout pass.

The order inside `onClick` is deliberate. The id is stored and the redraw requested before the callback runs, so a callback that asks for the selected bank gets the new one. Storing the id first is also what happens today, which means code that reads the public field from the callback sees the same value as before.

The page also needs to read the choice without searching the list itself. `getSelectedPosition` walks the banks and returns the first match, or `AdapterView.INVALID_POSITION` when there is none, which is the platform's own value for this. `getSelectedBank` builds on it and returns null when there is no match. I don't store a position next to the id, because `banks` is a public list that may change underneath the adapter and a stored index could go stale. A linear search through a list of banks is cheap enough for an occasional query.

The question of whether a bank is selected now has more than one asker, so it goes into one small helper, `isSelected`. I also turn the comparison around. The present line calls `equals` on the bank's own id, which throws for a bank whose id is null as soon as some id is selected. Redrawing on every tap would make that failure come sooner, straight after the tap. Asking the non-empty `selectedBankId` whether it equals the bank's id gives false for such a bank, which is the right answer: it cannot be tracked by id.

In `getView` the label text, the checked state and the two listeners are set in separate statements with the guard in between. I gather them in a `bind` method on the holder, so that everything that depends on the position is set together on each bind and nothing can be skipped. The label and the button can share one `RadioClickListener`, because both are given the same button and position today. It still has to be created afresh per bind, otherwise a recycled view would report an old position. The log call stays under its existing condition.

Compatibility looks manageable. `AddBankCard` constructs the adapter with a context, a list and a bank id and then sets an `ItemActionCallback`; both calls keep their signatures. `selectedBankId` stays a public field, and writing to it directly still works but does not redraw, which its comment should say. If the page's callback already requests a redraw of its own, which would have to be checked, the second request is probably harmless, since both lead to the same layout.

Some edges keep their present meaning. An id that matches no bank leaves every row unchecked, and the setter keeps it instead of rejecting it, so it can match if such a bank is added to the list later. If two banks share an id, both rows still show as checked, and the position query returns the first; ids are probably unique, so I do not add a rule for that. The callback is still called without a null check, as its comment says. The comments that describe the missing redraw and the untouched state become false and have to be rewritten.

Tests should pin down the visible state rather than the mechanism. With "1" preselected, tapping the second row and binding all rows again should leave only row 1 checked, and a registered observer should have been notified exactly once, with the callback receiving 1. Setting the selection to null should uncheck a reused row that was checked before and make the queries return `INVALID_POSITION` and null. Setting it to "3" should move the check to row 2 without calling the callback. A list containing a bank with a null id should bind without an exception while another bank is selected.

@@ -1,10 +1,11 @@
 /*
  * Lists banks as rows of a name label and a radio button so the user can pick one bank for a card
  * payment. The choice is tracked by bank id in selectedBankId, not by position. getView checks the
- * button of the row whose id matches and unchecks the others. Clicking either the label or the
- * button checks that button, stores the bank's id and passes the position to the
- * ItemActionCallback set with setSelectionTarget. No redraw is requested after a click, so other
- * rows' buttons only catch up when getView next runs for them.
+ * button of the row whose id matches and unchecks the others, so every row is unchecked while no
+ * bank is selected. Clicking either the label or the button checks that button, stores the bank's
+ * id, asks the list to redraw and passes the position to the ItemActionCallback set with
+ * setSelectionTarget. The page can move or clear the choice with setSelectedBankId, which redraws
+ * too but does not call back, and can read it with getSelectedBank or getSelectedPosition.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,18 +37,23 @@
     public List<Bank> banks;
     public Context context;
     /**
-     * Id of the preselected bank, or of the bank the user checked last. While it is null or empty
-     * (nothing preselected and nothing checked yet), getView leaves the radio buttons' checked
-     * state as it is.
+     * Id of the selected bank: the preselected one, the one the user checked last or the one set
+     * through setSelectedBankId, whichever came latest. While it is null or empty no bank is
+     * selected and getView unchecks every row. Writing the field directly does not redraw the
+     * rows; setSelectedBankId does.
      */
     public String selectedBankId;
 
     /**
      * Receives the clicked position from every row click; it is called without a null check, so it
-     * must be set before any row can be clicked.
+     * must be set before any row can be clicked. It is not called when the page changes the
+     * selection through setSelectedBankId.
      */
     public ItemActionCallback selectionTarget;
 
+    /**
+     * @param bankId id of the bank to show as selected at first, or null or empty for none
+     */
     public BankSelectAdapter(Context context, List<Bank> banks, String bankId) {
         this.banks = banks;
         this.context = context;
@@ -63,6 +70,45 @@
 
     public void setSelectionTarget(ItemActionCallback target) {
         this.selectionTarget = target;
+    }
+
+    /**
+     * Selects the bank with the given id and redraws the rows, so that its button is checked and
+     * all others are cleared. Null or empty clears the selection. An id that no bank in the list
+     * has is kept, but leaves every row unchecked. The ItemActionCallback is not called. Must be
+     * called on the UI thread.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectedBankId = bankId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected bank in the current list, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSelected(banks.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected bank, or null if nothing is selected or the selected id is not in the list.
+     */
+    public Bank getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : banks.get(position);
+    }
+
+    /**
+     * Matching is by id string equality. A bank without an id is never selected.
+     */
+    private boolean isSelected(Bank bank) {
+        return !TextUtils.isEmpty(selectedBankId) && selectedBankId.equals(bank.getId());
     }
 
     @Override
@@ -95,24 +141,11 @@
             resultView = convertView;
         }
 
-        // New listeners are made on every bind because recycled views would otherwise report the
-        // position they were first bound to.
-        holder.getName().setOnClickListener(new RadioClickListener(holder.getRadioButton(), position));
-        holder.getName().setText(banks.get(position).getName());
-
-        // With no id yet, the checked state is left untouched, so a recycled row keeps whatever
-        // its button showed for its previous position.
+        // Only the log depends on an id being set; bind also handles the case of none.
         if (!TextUtils.isEmpty(selectedBankId)) {
             Logger.logMessage("log", "positon" + banks.get(position).getId() + ",bankid=" + selectedBankId);
-            // Matching is by id string equality; the bank's id is dereferenced, so a bank with a
-            // null id fails here whenever an id is selected.
-            if (banks.get(position).getId().equals(selectedBankId)) {
-                holder.getRadioButton().setChecked(true);
-            } else {
-                holder.getRadioButton().setChecked(false);
-            }
-        }
-        holder.getRadioButton().setOnClickListener(new RadioClickListener(holder.getRadioButton(), position));
+        }
+        holder.bind(banks.get(position), position);
 
         return resultView;
     }
@@ -129,10 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            // Checks only this row's button at once; the previously checked row clears only when
-            // getView rebinds it against the new selectedBankId.
+            // Checks this row's button at once; the redraw that setSelectedBankId asks for clears
+            // the previously checked row. Both come before the callback, so that it already finds
+            // the new selection.
             radioButton.setChecked(true);
-            selectedBankId = banks.get(position).getId();
+            setSelectedBankId(banks.get(position).getId());
             getSelectionTarget(BankSelectAdapter.this).setChecked(position);
         }
     }
@@ -141,6 +175,22 @@
         public TextView name;
         public RadioButton radioButton;
 
+        /**
+         * Shows the given bank in this row and makes clicks report the given position.
+         */
+        void bind(Bank bank, int position) {
+            name.setText(bank.getName());
+            // Set on every bind, also when nothing is selected, because a recycled row must not
+            // keep the check of the position it showed before.
+            radioButton.setChecked(isSelected(bank));
+
+            // A new listener is made on every bind because recycled views would otherwise report
+            // the position they were first bound to.
+            RadioClickListener listener = new RadioClickListener(radioButton, position);
+            name.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
+        }
+
         TextView getName() {
             return name;
         }
